A spreadsheet import only ever brings in its first row. `save` reads `rowCount` from the request, but it builds, checks and saves one invoice from index 0 of each column. It also updates one temp row and writes one store link. Every further row of the sheet is silently dropped, and its temp row is never marked.

Each row should become its own invoice, with its own store, vendor and PO. All rows should be validated before anything is saved, so a bad row still rejects the whole sheet with the existing codes. A single-row sheet must behave exactly as it does now.

Today `save` parses `rowCount` from the request and passes it to `getInvoiceDetailsEntity` and `getInvoiceStoreEntity`, but neither uses it. Both loop with `i < 1`. `getInvoiceStoreEntity` even reads `getInvoices_id()[0]` directly. `updateDataInZapTemp` hard-codes `int i=0`. The store, vendor and duplicate checks in `save` all read `invoiceDetailsEntity.get(0)`. The data arrives column-wise, with one array per label, and the comment on `rowCount` says it is the number of elements per column. So a sheet can carry several invoices, and every value past index 0 is ignored.

Take a request with `rowCount` "2", invoicenumber ["A1","A2"], store ["S1","S2"] and vendor ["7","9"], where both stores and both vendors exist. Today `save` updates the temp row picked by `id[0]` and checks S1, vendor 7 and A1. It then saves one `InvoiceDetails` for A1, links it to S1, calls `updateTempData("A1")` and returns "success". A2 is never saved, never checked and never marked, and nothing tells the caller so. After the change, the same request updates both temp rows and checks both rows. It saves two invoices, writes one link per invoice (A1 to S1, A2 to S2), marks A1 and A2, and returns "success".

The core decision is where validation happens. Today the checks run before any invoice is saved, so a "nostore", "novendor" or "yes" result means no invoice was written. I want to keep that promise across rows, because a half-imported sheet would be hard to clean up. So `save` runs a first loop over all rows that only resolves and checks. It fills a `Store[]` and an `Integer[]` of vendor ids indexed by row, and returns the first failure in the same per-row order as today: store, then vendor, then duplicate. Only after every row passes does a second loop look up POs and save.

The alternative the code suggests is to call the existing single-row logic once per row. That would save row 0 before row 1 is checked, so a bad second row would leave the first invoice behind with a failure code that claims nothing was saved. The method is transactional, so a return value does not roll back what was already saved. I reject that approach.

Duplicates need one extra case. `isInvoiceDetailsExist` only sees invoices already in the database. With validation done before any save, two rows of the same sheet with the same invoice number would both pass. I keep a `HashSet` of the numbers seen so far in this sheet, and a repeat gives "yes" just as an existing invoice does. For example, `rowCount` "2" with invoicenumber ["A1","A1"] today saves a single A1 and ignores the second row. After the change it returns "yes" and saves nothing. Rows without an invoice number are still saved unchecked, as today.

The PO lookup moves into the save loop, per row, with `venderId` set from that row's `VendorPO` when one matches. `zap.setPo_number` used to take the first row's PO. I keep it to the first row that names a PO, so a one-row sheet sets the same value. It is still set only after every check has passed, which matches today's position after the duplicate check. `setIsZapData(true)`, `setInvStatus("REVIEWING")` and the vendor id are applied per row exactly as before, using that row's resolved vendor id, which is 0 when the row had no vendor value.

Store links follow the saved list. `settingDataForStore` already turns every saved invoice id into text in list order. So I change `getInvoiceStoreEntity` to build one entity per entry in `invoices_id`, reading index i instead of 0. Link i then belongs to row i, and `save` sets `store_id` from `storeDetails[row]`, skipping rows with no store. The existing `storeId!=0` guard stays per row. The `invoiceStoreId` branch is never reached from `save`, and I leave it building a single entity from index 0 as before. That way a caller that sets only `invoiceStoreId` gets the same one entity.

Today `getInvoiceStoreEntity` is called only when a store matched. That matters, because it parses the saved ids. I keep that gate as a flag that becomes true when any row's store resolved. A sheet with no store values at all therefore still never builds links.

`updateTempData` was called once with the first row's invoice number. Now it runs once per row, in row order, after all saves, with each row's number. For one row it is the same single call with the same argument, including the case where that number is null. `updateDataInZapTemp` gains the row index as a parameter instead of fixing `i` at 0, and `save` calls it for every row before conversion. The existing comment already notes that this happens even when `save` later stops, so I only change it to speak of rows.

In `getInvoiceDetailsEntity` the loop bound becomes `Math.max(rowCount, 1)`. The list is never empty and the same index rule applies. `save` also normalises `rowCount` the same way right after parsing, so a request with `rowCount` "0" still imports one row, exactly as today. The comments on `getInvoiceDetailsEntity`, `updateDataInZapTemp`, `getInvoiceStoreEntity` and `save` each describe one row or index 0, and they all need rewording to stay true.

There is one sharper edge. The per-cell checks are `column != null && !column[i].isEmpty()`, so a column shorter than `rowCount` now throws `ArrayIndexOutOfBoundsException` at the first missing index. That is no different from today's behaviour for an empty array at index 0. A request that says `rowCount` "3" but carries one value per column is inconsistent input. Today it quietly imports one invoice; after the change it fails before any invoice is saved. Because `updateDataInZapTemp` runs row by row first, earlier temp rows may already have been updated when that happens. I state in the comments that every column must hold a value for each row. I would rather surface the mismatch than guess at missing cells.

A test should pin down several things. A one-row request must produce exactly today's calls: one invoice, one link when the store matches, none when it does not or is absent, `updateTempData` once with that row's number, and the same return codes. A two-row request must save two invoices with their own vendor ids and PO `venderId`, link each to its own store, and mark both numbers. A second row with an unknown store, an unknown vendor or an existing invoice number must return "nostore", "novendor" or "yes" with no invoice saved. A repeated invoice number within the sheet must return "yes". And `rowCount` "0" must still import one row.

No caller-facing signature changes except the private `updateDataInZapTemp`. The return codes, the temp-row behaviour and the single-row results stay as they are. The imports gain `HashSet` and `Set` from `java.util` for the in-sheet duplicate set.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Imports one invoice from the JSON stored in zap's json_value. It returns "success", or a
-     * code naming why nothing was saved. Gson throws when json_value is not valid JSON for
-     * RequestBean.
+     * Imports the invoices from the JSON stored in zap's json_value, one per row. It returns
+     * "success", or a code naming why nothing was saved. Every row is checked before any invoice
+     * is saved. Gson throws when json_value is not valid JSON for RequestBean.
      */
     @Override
     @Transactional
@@ -161,90 +163,90 @@
         Gson gson = new Gson();
         RequestBean beanVO = gson.fromJson(zap.getJson_value(), RequestBean.class);
 
-        // rowCount must be numeric text, or parseInt throws. The builders below accept it but
-        // always build one row.
-        int rowCount = Integer.parseInt(beanVO.getData().getRowCount()); // inputs come column-wise; row count tells the number of elements per column
+        // rowCount must be numeric text, or parseInt throws. Inputs come column-wise and rowCount
+        // is the number of values per column, so each row becomes one invoice. A count below 1
+        // still builds one row, and every column must hold a value for each row.
+        int rowCount = Math.max(Integer.parseInt(beanVO.getData().getRowCount()), 1);
         InvoiceTemp invoiceDetailsVO = settingInvoiceDetailsData(beanVO); // collects each labelled column's values into the temp VO
-        // This runs before the row is converted. The temp row is therefore changed even when save
-        // later stops on a parse error or returns "nostore", "novendor" or "yes".
-        updateDataInZapTemp(invoiceDetailsVO);
+        // This runs before the rows are converted. The temp rows are therefore changed even when
+        // save later stops on a parse error or returns "nostore", "novendor" or "yes".
+        for (int row = 0; row < rowCount; row++) {
+            updateDataInZapTemp(invoiceDetailsVO, row);
+        }
         List<InvoiceDetails> invoiceDetailsEntity = getInvoiceDetailsEntity(invoiceDetailsVO, rowCount);  //converting vo into Entity
         List<InvoiceDetails> savedInvoiceDetails = new ArrayList<>();
 
-        // Resolve store, vendor and PO for the first invoice row
-        VendorPO vendorPO = null;
-        // Element 0 always exists because getInvoiceDetailsEntity returns one entity. The checks
-        // below run in a fixed order and each returns before any invoice is saved: an unknown
-        // store gives "nostore", an unknown vendor gives "novendor", and an existing invoice
-        // number gives "yes". A missing store or vendor value skips its check and leaves its id at
-        // 0.
-        String invoiceNumber_req=invoiceDetailsEntity.get(0).getInvoicenumber();
-        String store_req=invoiceDetailsEntity.get(0).getStore();
-        Integer vendor_req=invoiceDetailsEntity.get(0).getVendor();
-        Store storeDetails=null;
-        // The id defaults to 0 when the sheet has no store value. That 0 is what later keeps the
-        // store link from being written.
-        Integer storeId=0;
-        if(store_req!=null)
-        {
-            storeDetails=storeDao.findByStoreNumber(store_req);
-
-                if(storeDetails==null)
+        // Resolve store and vendor for every row before anything is saved. The checks run row by
+        // row in a fixed order and the first failure returns: an unknown store gives "nostore", an
+        // unknown vendor gives "novendor", and an invoice number that already exists, or that an
+        // earlier row of this sheet already uses, gives "yes". A missing store or vendor value
+        // skips its check and leaves that row without a store and with vendor id 0.
+        Store[] storeDetails = new Store[rowCount];
+        Integer[] vendorIds = new Integer[rowCount];
+        boolean anyStore = false;
+        Set<String> sheetInvoiceNumbers = new HashSet<>();
+        for (int row = 0; row < rowCount; row++) {
+            InvoiceDetails rowDetails = invoiceDetailsEntity.get(row);
+            String store_req = rowDetails.getStore();
+            Integer vendor_req = rowDetails.getVendor();
+            if(store_req!=null)
+            {
+                storeDetails[row]=storeDao.findByStoreNumber(store_req);
+                if(storeDetails[row]==null)
                 {
-                   return "nostore";
-                }
-            storeId=storeDetails.getId();
-        }
-        Vendor vendor=null;
-        Integer vendorId=0;
-        if(vendor_req!=null)
-        {
-            // The key is the parsed integer turned back into text, so leading zeros from the sheet
-            // are not part of it.
-            vendor=vendorDao.findByVendorNo(vendor_req.toString());
-            if(vendor==null)
+                    return "nostore";
+                }
+                anyStore = true;
+            }
+            vendorIds[row]=0;
+            if(vendor_req!=null)
             {
-                return "novendor";
-            }
-            vendorId=vendor.getId();
-        }
-        // Always true on this path, since the list holds one entity.
-        if (invoiceDetailsEntity!=null && !invoiceDetailsEntity.isEmpty()) {
-            String poNumber = invoiceDetailsEntity.get(0).getPonumber();
-            String invoicenumber = invoiceDetailsEntity.get(0).getInvoicenumber();
-            // calling comman method from Invoice-service
-            // checking invoice is already avaiable or not.
-                if(invoicenumber!=null){
-                // The duplicate check runs only when the invoice number column had a value.
-                // Without one, the invoice is saved unchecked.
-                boolean exists=invoiceDetailsService.isInvoiceDetailsExist(invoicenumber);
-                if (exists){return "yes";}
-                }
-
-                // Get the PO according to po number
-                if (poNumber != null && !poNumber.isEmpty()) {
-
-                   // With no matching PO, vendorPO stays null and venderId is left unset on the
-                   // saved rows.
-                   vendorPO= poDao.findByPoNumber(poNumber);
-                   // This changes only the caller's ZapData object. save never persists zap
-                   // itself.
-                   zap.setPo_number(poNumber);
-                }
-            }
-
-        for (InvoiceDetails invoiceDetails:invoiceDetailsEntity) {
-            // Setting po id and vendor id from the looked-up PO and vendor.
-            if(vendorPO!=null)
+                // The key is the parsed integer turned back into text, so leading zeros from the
+                // sheet are not part of it.
+                Vendor vendor=vendorDao.findByVendorNo(vendor_req.toString());
+                if(vendor==null)
+                {
+                    return "novendor";
+                }
+                vendorIds[row]=vendor.getId();
+            }
+            // The duplicate check runs only when the invoice number column had a value for this
+            // row. Without one, the invoice is saved unchecked.
+            String invoicenumber = rowDetails.getInvoicenumber();
+            if(invoicenumber!=null)
             {
-                invoiceDetails.setVenderId( vendorPO.getId());
+                if (!sheetInvoiceNumbers.add(invoicenumber)
+                        || invoiceDetailsService.isInvoiceDetailsExist(invoicenumber)) {
+                    return "yes";
+                }
+            }
+        }
+
+        String firstPoNumber = null;
+        for (int row = 0; row < rowCount; row++) {
+            InvoiceDetails invoiceDetails = invoiceDetailsEntity.get(row);
+            // Get the PO according to this row's po number. With no matching PO, venderId is left
+            // unset on this row.
+            String poNumber = invoiceDetails.getPonumber();
+            if (poNumber != null && !poNumber.isEmpty()) {
+                VendorPO vendorPO = poDao.findByPoNumber(poNumber);
+                if(vendorPO!=null)
+                {
+                    invoiceDetails.setVenderId( vendorPO.getId());
+                }
+                // Only the first row that names a PO sets it. This changes only the caller's
+                // ZapData object. save never persists zap itself.
+                if (firstPoNumber == null) {
+                    firstPoNumber = poNumber;
+                    zap.setPo_number(poNumber);
+                }
             }
             // These values replace whatever invStatus and vendor came from the sheet. Every saved
-            // row is zap data in REVIEWING state. vendor holds the looked-up vendor id, not the
-            // vendor number, and is 0 when no vendor value was given.
+            // row is zap data in REVIEWING state. vendor holds the row's looked-up vendor id, not
+            // the vendor number, and is 0 when the row gave no vendor value.
             invoiceDetails.setIsZapData(true);
             invoiceDetails.setInvStatus("REVIEWING");
-            invoiceDetails.setVendor(vendorId);
+            invoiceDetails.setVendor(vendorIds[row]);
             // Keep the returned instance, because settingDataForStore reads the invoice ids from
             // these saved objects.
             invoiceDetails= spreadSheetDao.saveInvoiceDetails(invoiceDetails);
@@ -254,35 +256,42 @@
         // store values from the request collected here
         InvoiceStoreVO invoiceStoreVO = settingDataForStore(beanVO, savedInvoiceDetails);
 
-        // A store link is written only when the store number matched a Store. With no store value,
-        // nothing is linked.
-        if(storeDetails!=null) {
+        // Links are built only when some row's store number matched a Store. There is one link per
+        // saved invoice, in list order, so link i belongs to row i. It is written only when that
+        // row has a Store. With no store value in any row, nothing is linked.
+        if(anyStore) {
             List<InvoiceStoreEntity> storeEntities = getInvoiceStoreEntity(invoiceStoreVO, rowCount);
-            for (InvoiceStoreEntity invoiceStoreEntity : storeEntities) {
+            for (int row = 0; row < storeEntities.size(); row++) {
+                if(storeDetails[row]==null) {
+                    continue;
+                }
+                Integer storeId = storeDetails[row].getId();
                 // storeId is an Integer and is unboxed for this comparison with 0.
                 if(storeId!=0) {
+                    InvoiceStoreEntity invoiceStoreEntity = storeEntities.get(row);
                     invoiceStoreEntity.setStore_id(storeId);
                     spreadSheetDao.saveInvoiceDetails(invoiceStoreEntity);
                 }
             } // invoice store links saved here
         }
-        // Reached only after every save above. It marks the temp data of the first row's invoice
-        // number.
-        spreadSheetDao.updateTempData(invoiceNumber_req);
+        // Reached only after every save above. It marks the temp data of each row's invoice
+        // number, in row order.
+        for (InvoiceDetails rowDetails : invoiceDetailsEntity) {
+            spreadSheetDao.updateTempData(rowDetails.getInvoicenumber());
+        }
         System.out.println("Invoice Approved.... :)");
 
         return msg;
     }
 
     /**
-     * Copies index 0 of each column onto the stored ZapTemp selected by the id column. Non-empty
-     * values overwrite the stored ones, and empty cells keep them. Tax and the discount columns
-     * are not copied here.
+     * Copies index i of each column onto the stored ZapTemp selected by the id column at that row.
+     * Non-empty values overwrite the stored ones, and empty cells keep them. Tax and the discount
+     * columns are not copied here.
      */
-    private void updateDataInZapTemp(InvoiceTemp temp) {
+    private void updateDataInZapTemp(InvoiceTemp temp, int i) {
         ZapTemp zapTempVo = new ZapTemp();
-        int i=0;
-        // A missing or empty id column leaves the id null for the lookup below.
+        // A missing id column or an empty id cell in row i leaves the id null for the lookup below.
         if(temp.getId() != null && !temp.getId()[i].isEmpty()) {
             zapTempVo.setId(Long.parseLong(temp.getId()[i]));
         }
@@ -526,16 +535,17 @@
         return invoiceVendorVO;
     }
 
-    // builds the store link entity for the first saved invoice
+    // builds one store link entity per saved invoice, in list order
     public List<InvoiceStoreEntity> getInvoiceStoreEntity(InvoiceStoreVO temp, int rowCount) {
-        // Only index 0 is used, so one link is built however many invoices were saved.
+        // With invoices_id set, one link is built per id, so link i belongs to invoice i.
         // settingDataForStore always sets invoices_id, so save never reaches the invoiceStoreId
-        // branch.
+        // branch, which still builds a single link from index 0.
         List<InvoiceStoreEntity> stores = new ArrayList<InvoiceStoreEntity>();
-        for (int i = 0; i < 1; i++) {
+        int count = temp.getInvoices_id() != null ? temp.getInvoices_id().length : 1;
+        for (int i = 0; i < count; i++) {
             InvoiceStoreEntity store = new InvoiceStoreEntity();
             if(temp.getInvoices_id() !=null) {
-            	store.setInvoicesId(Integer.parseInt(temp.getInvoices_id()[0]));
+            	store.setInvoicesId(Integer.parseInt(temp.getInvoices_id()[i]));
             }else if(temp.getInvoiceStoreId() !=null) {
             	store.setInvoiceStoreId(Integer.parseInt(temp.getInvoiceStoreId()[i]));
             }
@@ -545,14 +555,16 @@
     }
     
     /**
-     * Builds exactly one entity from index 0 of every column, whatever rowCount says. save relies
-     * on this list never being empty when it reads element 0. Only non-empty cells are copied, so
-     * an empty cell leaves the field at its default. Dates must be MM/dd/yyyy and numeric columns
-     * must parse as double, or the exception leaves save.
+     * Builds one entity per row from index i of every column, and one entity when rowCount is
+     * below 1, so save can rely on this list never being empty. Every column must hold a value for
+     * each row, or indexing throws. Only non-empty cells are copied, so an empty cell leaves the
+     * field at its default. Dates must be MM/dd/yyyy and numeric columns must parse as double, or
+     * the exception leaves save.
      */
     public List<InvoiceDetails> getInvoiceDetailsEntity(InvoiceTemp temp, int rowCount) throws ParseException {
         List<InvoiceDetails> invoiceDetails = new ArrayList<InvoiceDetails>();
-        for (int i = 0; i < 1; i++) {
+        int rows = Math.max(rowCount, 1);
+        for (int i = 0; i < rows; i++) {
             InvoiceDetails invoiceDetail = new InvoiceDetails();
             if(temp.getDocumentid()!=null && !temp.getDocumentid()[i].isEmpty()) {
                 invoiceDetail.setDocumentId(temp.getDocumentid()[i]);
